The show method of the long-press menu does everything in one body: it lays out the row, styles each option, wires the tap handling several levels deep, and sets up and places the window. The option padding is written out as bare repeated numbers. That makes it hard to change how an option looks without reading past the window settings, and the reverse. Please separate these concerns so that each can be read and changed on its own. Callers must notice nothing: same look, same placement, same tap behaviour, same public methods.

The show method in Builder does three jobs at once. It creates the dark gray row, it builds and wires one TextView per option inside the loop, and it then configures the popup itself and calls showAtLocation. Nothing here gives a wrong result. The trouble is that the jobs are interleaved in a single body, so somebody who only wants to adjust the text of an option has to find the right lines between a loop header and a run of window setters.

The loop body is the worst part. Inside it sits an anonymous View.OnClickListener, inside that onClick, and inside that the null check on listener, so the line that finally reports a tap is indented seven levels. The loop also declares index and item as final locals. The index copy exists only because the anonymous class cannot capture the loop variable i; it says nothing about the menu. If building an option has its own method, final parameters do that work and the copies disappear.

The padding call is a small duplication of its own. It passes 20, 16, 20, 16, which is really two decisions, each written twice: the space at the sides and the space above and below. Changing one side and missing the other would make the options lopsided. Two named constants state the decisions once. setPadding takes pixels, so the comment on the constants says pixels; converting to density-independent units would change the look on real screens and does not belong in this work.

I split along the lines the code already suggests. createRow makes the LinearLayout, colours it and fills it in list order. createOption makes a single TextView with its tap handling. Both stay inside Builder, because they read its items, and the click handler needs its anchor, position and listener. Moving them to the window class would mean passing all of those along, which trades one kind of clutter for another.

The window side goes the other way. setContentView, setWidth, setHeight, setFocusable, setBackgroundDrawable and showAtLocation all act on the popup and not on the builder, so they form a private showMenu on QPopuWindow that takes the finished menu, the anchor and the point. The show method then reads as what it is: build the row, show it, return the window. The comment on the builder field says that show sets the content and size, which stops being accurate, so I reword it to say that the builder can show and dismiss the window.

A tempting alternative is to put the size, focus and background settings in the constructor, since they never vary. I decide against it. Today show applies them each time, so a caller who sets a width on the window beforehand has it overridden with WRAP_CONTENT. With the settings in the constructor, that earlier width would survive instead. It is an unlikely use, but it is a visible difference, and this work is meant to have none. showMenu therefore applies them on every call, in the same order as now.

Another option is one shared click listener that finds its item through a tag on the view. That would save a few objects per menu, but it would add a tag convention and a cast to code that currently captures exactly what it needs. For a row of a few options I see no gain. One listener per option also keeps the index and the item tied together at the point where the view is created, which is the easier thing to check by eye.

Take a menu with three items bound to position 5, and a tap on the second option. At present the loop pass with i equal to 1 copies it into index, and the tap dismisses the menu and calls onPopuListItemClick with the anchor, 5, 1 and the second item. In the new form the same pass calls createOption with 1 and that item, and the tap dismisses and then makes the same call with the same four arguments. The padding is still 20 at the sides and 16 above and below.

With an empty list, the loop runs zero times both now and afterwards, so the window gets an empty dark gray row and showAtLocation is still called. With no listener set, a tap only dismisses, and the null check moves along with the handler. Order matters here too: dismiss comes before the listener, so whatever the listener opens does not sit behind a menu that is still up. I keep the comment that explains this next to those lines.

There is one subtler point about the handler. It captures only index and item; anchor, position and listener are fields of the builder, read when the tap happens and not when the option is built. If someone rebinds the builder while the menu is up, the tap sees the new values. Copying those fields into parameters would quietly freeze them, so createOption receives only the two per-option values and the rest stays as live field access.

Failure behaviour holds as well. If bindView is skipped, anchor is null, and showMenu hands that null to showAtLocation only after the content and settings are in place, just as show does now. The comment that bindView must come first therefore still applies. The message adapter chains bindView, setPopupItemList, setPointers and the listener setter on the public builder, and none of those signatures is touched. All the new members are private, so nothing new is offered to callers.

A test for this should pin behaviour and not structure. With three items I would check that the content view has three children in list order, that each carries its item's title in white, and that the left, top, right and bottom paddings read 20, 16, 20 and 16. Clicking the second child should leave the window dismissed and deliver index 1 with the bound position. A further case without a listener should show that the click closes the menu and throws nothing. These checks should hold equally for the present code, which makes them a fair guard for the move.

@@ -28,7 +28,7 @@
 public class QPopuWindow extends PopupWindow {
     private final Context context;
     /**
-     * One builder per window; as an inner class its show can set this window's content and size.
+     * One builder per window; as an inner class it can show this window and dismiss it.
      */
     public final Builder builder = new Builder();
 
@@ -44,6 +44,18 @@
         return new QPopuWindow(context);
     }
 
+    /**
+     * Fits the window to the menu and places its top-left corner at (x, y) in the anchor's window.
+     */
+    private void showMenu(View menu, View anchor, int x, int y) {
+        setContentView(menu);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
     public interface OnPopuListItemClickListener {
         /**
          * position is the row given to bindView; index is the option's place in the menu list.
@@ -52,6 +64,12 @@
     }
 
     public class Builder {
+        /**
+         * Space around the text of an option, in pixels.
+         */
+        private static final int OPTION_PADDING_HORIZONTAL = 20;
+        private static final int OPTION_PADDING_VERTICAL = 16;
+
         private View anchor;
         private int position;
         /**
@@ -88,35 +106,43 @@
          * bindView must come first: showAtLocation needs the anchor to find its window.
          */
         public QPopuWindow show() {
+            showMenu(createRow(), anchor, x, y);
+            return QPopuWindow.this;
+        }
+
+        /**
+         * The options side by side, in list order.
+         */
+        private LinearLayout createRow() {
             LinearLayout row = new LinearLayout(context);
             row.setBackgroundColor(Color.DKGRAY);
             for (int i = 0; i < items.size(); i++) {
-                final int index = i;
-                final FunctionItem item = items.get(i);
-                TextView option = new TextView(context);
-                option.setText(item.getTitle());
-                option.setTextColor(Color.WHITE);
-                option.setPadding(20, 16, 20, 16);
-                option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu closes before the listener runs, and with no listener a tap
-                        // only closes it.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onPopuListItemClick(anchor, position, index, item);
-                        }
+                row.addView(createOption(i, items.get(i)));
+            }
+            return row;
+        }
+
+        /**
+         * One option of the row; a tap on it reports index and item to the listener.
+         */
+        private TextView createOption(final int index, final FunctionItem item) {
+            TextView option = new TextView(context);
+            option.setText(item.getTitle());
+            option.setTextColor(Color.WHITE);
+            option.setPadding(OPTION_PADDING_HORIZONTAL, OPTION_PADDING_VERTICAL,
+                    OPTION_PADDING_HORIZONTAL, OPTION_PADDING_VERTICAL);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu closes before the listener runs, and with no listener a tap
+                    // only closes it.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onPopuListItemClick(anchor, position, index, item);
                     }
-                });
-                row.addView(option);
-            }
-            setContentView(row);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(true);
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
-            return QPopuWindow.this;
+                }
+            });
+            return option;
         }
     }
 }
